A dialog built on BaseDialog refuses to show once its activity is finishing or destroyed, but nothing looks after a dialog that is already up when the activity goes away. On rotation, or when the activity is finished from elsewhere, the window leaks, and a later dismiss fails because the window is no longer attached. A dialog still up when its own activity is destroyed should be dismissed with it. Neither button action should run, though dismiss listeners will now hear of it. Other activities being destroyed must not affect the dialog, and showing and dismissing should otherwise work as before.

The class already cares about the life of its activity, but only at one moment. The header says show is suppressed while the activity is finishing or destroyed, and show does this by returning early when shouldSkipShow says so. Past that check it calls super.show() and is done. From then on nothing in the class learns what happens to the activity, so the protection covers the opening of the dialog and not the time it spends on screen.

That second stretch is where the trouble sits. A dialog window is attached with the token of its activity. When the activity is destroyed with the dialog still up, the platform logs a leaked window and forcibly removes the view, while the Dialog object still believes it is showing. A dismiss that arrives afterwards, for instance from a network callback that closes the dialog when its work ends, asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. Rotation is enough to get there.

Catching that exception around dismiss would hide the crash but leave the leaked window, and the dialog would keep its wrong idea of its own state. Asking every subclass or activity to dismiss in onDestroy spreads the duty over all of them, and one omission brings the fault back. The base class already holds activityRef and already owns show, so it is the right place to follow the activity through to its end.

I use Application.ActivityLifecycleCallbacks, registered through the activity's application. Registering directly on the activity would be narrower, but that call only exists from API level 29, and I cannot assume that minimum. A lifecycle observer would need a component activity, while the constructors take a plain Activity. The application route works for any Activity, at the price of one identity comparison and six empty callback methods.

The timing works out. The destroyed callback is dispatched from within Activity.onDestroy, before the platform tears down the windows left under that activity's token. Dismissing there removes the dialog's view while it is still attached, so there is nothing left to leak. It also runs on the main thread, where a dialog is normally created, so the dismissal happens at once and is not posted for later.

Registration comes after super.show(), not before it. If the platform refuses the window and throws, the dialog never went up, and an earlier registration would leave a watcher behind with nothing to clean up. Removal goes into onStop, since the platform calls that on every real dismissal, whether it comes from a button, the back key or a direct dismiss. Overriding dismiss itself would also see calls on a dialog that is not showing. Removal matters because the application holds the watcher strongly, and the watcher holds the dialog and its activity; without it, each dialog shown would stay reachable until the activity ended.

Hiding is the case that is easy to miss. A dialog hidden with hide() and shown again passes through super.show() a second time with no dismissal in between, and the platform only makes the view visible again. The application keeps its callbacks in a list and accepts the same kind of registration twice, so a second watcher would replace the first in the field and the first would linger. I therefore keep the existing watcher whenever the field is already set. For the same reason the destroyed callback does not ask isShowing() first: a hidden dialog still has an attached window and needs dismissing too.

Take a dialog opened by activity A, which is then rotated. Under the present lines show returns after super.show(), A is destroyed, the window leaks, and a dismiss from a late callback throws. Under the new lines onActivityDestroyed receives A, which equals host, so dismiss runs, onStop clears hostWatcher, and the late dismiss finds a dialog that is no longer showing and does nothing.

Now let a second activity B of the same application be destroyed while A's dialog is up. The callback receives B, the comparison with host fails, and it returns without touching the dialog or the registration. The present lines also leave the dialog alone here, so this outcome does not change. The comparison has to be by identity, not by class, because after a rotation the old and new instances of A share a class and only one of them owns this dialog.

After dismissing, the callback also calls unwatchHost itself. Normally onStop has already cleared the field and the second call returns at once. It is there for a subclass that overrides onStop without calling super, or whose own dismiss delays the real closing. In either case the watcher is let go when the activity is destroyed, so it cannot outlive its host by being forgotten.

One effect is visible to callers: an OnDismissListener now fires when the activity is destroyed under a dialog, where today it gets no such notice. That is the truthful signal, but a listener that touches the activity's views should be checked. The positive and negative actions are not involved, because the callback calls dismiss and not the click handling. If the activity dismisses the dialog in its own onDestroy, before or after calling super, the second dismissal has nothing to do. The header comment needs a sentence on the new behaviour, since it describes what happens around the activity's state.

A test should show a dialog, destroy its activity and assert that isShowing() is false, that neither action ran and that a further dismiss throws nothing. A second should destroy another activity and find the dialog still up. A third should go through show, hide, show and dismiss, and check that no callback remains registered with the application, since that sequence is the one that would quietly leave a watcher behind. Showing the same dialog again after a dismissal deserves a check too, because it must be watched afresh.

@@ -3,12 +3,15 @@
  * and a transparent full-screen status bar. It also wires optional positive and negative buttons.
  * Construction runs the whole setup and ends in onViewReady. show is suppressed while the dialog
  * is already showing or its activity is finishing or destroyed. A button click dismisses the
- * dialog and then calls the matching abstract action.
+ * dialog and then calls the matching abstract action. A dialog that is still up when its activity
+ * is destroyed is dismissed along with it, and neither action is called.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.values.R;
 
@@ -39,6 +43,9 @@
 
     // 使用弱引用避免内存泄漏
     public WeakReference<Activity> activityRef;
+
+    // 宿主Activity监听，仅在对话框显示期间存在
+    private HostWatcher hostWatcher;
 
     public BaseDialog(@NonNull Activity context) {
         // Delegates with the translucent dialog theme from the app resources.
@@ -174,6 +181,42 @@
         }
         // 显示对话框
         super.show();
+        // Only reached when the window was really added.
+        watchHost();
+    }
+
+    /**
+     * The platform calls this on every real dismissal, whichever path led to it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchHost();
+    }
+
+    /**
+     * 开始监听宿主Activity的销毁
+     */
+    private void watchHost() {
+        Activity host = activityRef != null ? activityRef.get() : null;
+        // After hide() the dialog is shown again without a dismissal in between, so the watcher
+        // of the first show is still registered.
+        if (host == null || hostWatcher != null) {
+            return;
+        }
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * 停止监听宿主Activity
+     */
+    private void unwatchHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
     }
 
     // ============================= 事件处理 =============================
@@ -210,6 +253,48 @@
      */
     public abstract void onViewReady();
 
+    // ============================= 宿主监听 =============================
+    /**
+     * 宿主Activity销毁时关闭对话框，避免窗口泄漏
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Every activity of the application is reported here; only the host matters.
+            if (activity != host) {
+                return;
+            }
+            dismiss();
+            // Normally done by onStop already; covers subclasses that do not reach it.
+            unwatchHost();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+    }
+
     /**
      * Returns a fixed value; seed, flags and enabled are ignored.
      */
